Touching the sheet while it is animating misbehaves. The animation keeps running underneath the finger, so each frame drags the sheet back toward the animation's path and it jitters between the two. When the finger lets go after a short drag, the sheet returns to the status it was animating away from. A requested move such as going to exit is then undone and reported as the old status.

A drag that starts during an animation should stop the sheet where it is and follow the finger from there. A short drag should complete the interrupted move, not reverse it.

Today the sheet has two independent writers of the scroll position. animateTo starts a ValueAnimator whose update listener calls scrollTo on every frame, and onTouchEvent's ACTION_MOVE branch calls scrollTo from the finger. Nothing on the touch path cancels the animator. Only jumpTo and animateTo do that. So if the finger lands on the sheet while scrollToExit or scrollToOpen is still running, both writers fight until the release finally calls animateTo, which cancels the old animation.

The release decision has a second problem. currentStatus changes only in settle, and a cancelled animation never settles, so during an animation currentStatus still names the status the sheet is leaving. onTouchEvent's ACTION_UP branch falls back to currentStatus for any drag no longer than scrollLength, and next counts one step from currentStatus. A brief touch in the middle of scrollToExit therefore sends the sheet back to opened, and settle reports OPENED and ON_MOVE_TO_OPEN. The fragment that uses this class switches views on those reports, so the program's request is silently overridden.

Take the documented 1000-pixel example with minOffset 100, maxOffset 600 and exitOffset 150, and scrollLength 100. scrollToExit animates from -100 to -850. Suppose the finger lands on empty content when the sheet is at -475. onTouchEvent records downScrollY as -475. A 30-pixel move down writes -505, but the next animation frame writes its own, further value. On release, 30 is not more than 100, so the sheet animates to currentStatus, which is OPENED, back at -100. After the change, the down stops the animation at -475. The move gives -505 and stays there. The release animates to EXIT at -850 and settles EXIT.

The intercept path is worse, because the anchor goes stale. On ACTION_DOWN, onInterceptTouchEvent records downScrollY and lets the children have the gesture, and the animation keeps moving. Take a sheet animating from closed at -600 to opened at -100. The down is recorded at -500, and suppose touchSlop is 16. By the time the finger has moved 20 pixels up, the sheet may be at -300. The layout intercepts, and the next move in onTouchEvent writes -500 minus -20, which is -480. The sheet jumps back down by almost 200 pixels, and then the animator writes over it again. Even without an animation, anchoring at the down means the first followed move is already past the slop, so the sheet jumps by that much when it takes over.

My fix is to have one place that hands the gesture to the sheet, and to call it exactly when the sheet takes the gesture. That happens in onTouchEvent's ACTION_DOWN, once the touch is known to be on the content, and in onInterceptTouchEvent at the move where it decides to intercept. That helper stops any running animation where it is. It records the finger and scroll position at that moment as the anchor the drag follows. It also records the status the drag counts from. So onInterceptTouchEvent's horizontal and vertical branches become a single decision, followed by the hand-over when the answer is to take the gesture.

The anchor is kept separate from downY. Following the finger uses the new anchor, but the release still measures total travel from downY, as the existing comment describes. If the release measured from the take-over point instead, every intercepted drag would lose the slop from its travel, and the threshold against scrollLength would quietly change. Keeping downX and downY also leaves the intercept's slop and direction tests exactly as they are. downScrollY has no remaining purpose and goes away, and its comment moves onto downX and downY.

To know what an interrupted animation was heading for, I keep the target of the running animation in a field. animateTo sets it. A small stop routine reads it, clears it and cancels the animator, and it returns what was interrupted. jumpTo and animateTo call that routine in place of their own cancel blocks, so all three ways of taking over share one path. The routine clears the target before calling cancel. ValueAnimator runs both cancel and end callbacks synchronously inside cancel. The listener's cancelled flag already stops settle in that case, and the end callback clears the target only when the animation finishes normally, just before settle. That ordering matters, because settle may call scrollToOpen or scrollToExit from the fragment's listener, which sets a new target.

For the status a drag counts from, I considered making the release use the interrupted target only for short drags, and leaving next on currentStatus. That would be inconsistent. During an exit animation, a long upward drag would count from OPENED and stay opened, while a short one would go to exit. So next also counts from the new base status, and the base status falls back to currentStatus when no animation was interrupted. A drag from rest therefore behaves exactly as today. I also considered calling settle on the interrupted target when the finger lands. That would report a status the sheet is not at, and the fragment would react to it, so I rejected it.

The comment on currentStatus says that during a drag or animation it still names where the gesture started. That stops being true once a drag can start from an animation's target, so I reword it: it names the last resting position, and drags count from the new field. The comments in ACTION_UP and on next are reworded to name the base status. The arithmetic example in ACTION_MOVE still holds, with the anchor in place of downScrollY.

There is one related case in listTakes. If the sheet is animating away from opened, currentStatus is still OPENED. An upward drag on the list would then be left to the list, which scrolls while the sheet keeps sinking under it. While an animation runs, the sheet is the thing moving, so I make listTakes answer false whenever a target is set. When the sheet is at rest, the list's rules are unchanged.

There are edge cases. A tap on a list item during an animation still reaches the list, and the animation continues, because the hand-over only happens on interception or when the sheet's own onTouchEvent gets the down. A touch above the content still returns false before any of this, so it neither stops the animation nor records anything. onSizeChanged still checks animator.isRunning, and that remains correct, because a cancelled animator is not running. jumpTo now cancels the animator through the shared routine, so a later size change re-places the sheet at the settled status.

Callers see no new API. setToOpen, setToExit, scrollToOpen and scrollToExit keep their names and their reports. The observable differences are a touch during an animation, which now freezes the sheet, and a short drag, which completes the requested move. A sheet taken over by interception also no longer jumps by the slop.

A test should pin down the following, using the example sizes. Start scrollToExit, deliver a down at -475 and a 30-pixel move, and the scroll should read -505 on the next animation frame. After an up, the sheet should settle EXIT, not OPENED. A 150-pixel upward drag in the same situation should settle CLOSED, one step from exit. A drag from rest at opened should still behave as before. On the intercept path, the first followed move after interception should leave the sheet at its current position plus only the movement since interception.

@@ -60,7 +60,7 @@
     private boolean allowHorizontalScroll;
     /**
      * Last settled status, changed only in settle, so during a drag or animation it still names
-     * where the gesture started.
+     * the last resting position. A drag counts its release from dragBaseStatus instead.
      */
     private Status currentStatus = Status.CLOSED;
     private ListView mListView;
@@ -71,14 +71,30 @@
      * replacing it.
      */
     private ValueAnimator animator;
+    /**
+     * Start of the current gesture, recorded on ACTION_DOWN by whichever of onInterceptTouchEvent
+     * or onTouchEvent sees it. The release measures total travel from downY. Once the layout
+     * intercepts, onTouchEvent never gets the down, so it relies on the values recorded during
+     * interception.
+     */
     private float downX;
     private float downY;
     /**
-     * Start of the current gesture, recorded on ACTION_DOWN by whichever of onInterceptTouchEvent
-     * or onTouchEvent sees it. Once the layout intercepts, onTouchEvent never gets the down, so it
-     * relies on the values recorded during interception.
-     */
-    private int downScrollY;
+     * Finger and scroll position the sheet follows from, set by startDrag when the sheet takes the
+     * gesture. Taking them then rather than on the down keeps the sheet from jumping by the slop,
+     * or back to where a running animation was when the finger came down.
+     */
+    private float dragAnchorY;
+    private int dragAnchorScrollY;
+    /**
+     * Status the running animation is heading for, or null when none runs.
+     */
+    private Status animatingTo;
+    /**
+     * Status the current drag counts from: currentStatus, or the target of an animation the drag
+     * interrupted, so a short drag completes that move rather than undoing it.
+     */
+    private Status dragBaseStatus = Status.CLOSED;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,19 +171,43 @@
     }
 
     private void jumpTo(Status status) {
-        // Cancelling first keeps a running animation from overwriting the jump on its next frame,
+        // Stopping first keeps a running animation from overwriting the jump on its next frame,
         // and its cancel flag stops it from settling to its old target.
+        stopAnimation();
+        scrollTo(0, scrollYOf(status));
+        settle(status);
+    }
+
+    /**
+     * Stops a running animation where it is, so that a jump, a new animation or a drag can take
+     * over. Returns the status it was heading for, or null when none was running.
+     */
+    private Status stopAnimation() {
+        Status interrupted = animatingTo;
+        // Cleared before cancelling: cancel ends the animation at once, and its end listener
+        // leaves animatingTo alone once cancelled.
+        animatingTo = null;
         if (animator != null) {
             animator.cancel();
         }
-        scrollTo(0, scrollYOf(status));
-        settle(status);
+        return interrupted;
+    }
+
+    /**
+     * Hands the gesture to the sheet at the finger's present position y. A running animation stops
+     * where it is, the finger is followed from there, and its target becomes the status the drag
+     * counts from, so the sheet neither fights the animation nor forgets where it was sent.
+     */
+    private void startDrag(float y) {
+        Status interrupted = stopAnimation();
+        dragBaseStatus = interrupted != null ? interrupted : currentStatus;
+        dragAnchorY = y;
+        dragAnchorScrollY = getScrollY();
     }
 
     private void animateTo(final Status status) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
+        animatingTo = status;
         // Starts from the current scroll position, so an interrupted drag or animation continues
         // smoothly from where it is.
         animator = ValueAnimator.ofInt(getScrollY(), scrollYOf(status)).setDuration(ANIMATION_MILLIS);
@@ -191,6 +231,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    animatingTo = null;
                     settle(status);
                 }
             }
@@ -241,7 +282,6 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            downScrollY = getScrollY();
             return false;
         }
         // Only moves can start an interception; up and cancel leave the gesture with the children.
@@ -250,23 +290,33 @@
         }
         float dx = Math.abs(ev.getX() - downX);
         float dy = ev.getY() - downY;
+        boolean take;
         if (dx > touchSlop && dx > Math.abs(dy)) {
             // A horizontal drag goes to the children only when allowed.
-            return !allowHorizontalScroll;
-        }
-        // A move past the slop is taken by the sheet unless listTakes hands it to the list. dy
-        // keeps its sign so listTakes can tell up from down.
-        return Math.abs(dy) > touchSlop && !listTakes(dy);
-    }
-
-    /**
-     * When opened, a drag on the list scrolls the list, unless it pulls down from the list's top.
+            take = !allowHorizontalScroll;
+        } else {
+            // A move past the slop is taken by the sheet unless listTakes hands it to the list. dy
+            // keeps its sign so listTakes can tell up from down.
+            take = Math.abs(dy) > touchSlop && !listTakes(dy);
+        }
+        if (take) {
+            // The children had the gesture until now, so a running animation may have moved the
+            // sheet since the down; the drag follows from where the sheet is at this move.
+            startDrag(ev.getY());
+        }
+        return take;
+    }
+
+    /**
+     * When opened and at rest, a drag on the list scrolls the list, unless it pulls down from the
+     * list's top. While the sheet is animating, the drag belongs to the sheet.
      */
     private boolean listTakes(float dy) {
         // When opened, dy < 0 is a finger moving up, which always goes to the list. A downward
         // pull goes to the list only while canScrollVertically(-1) reports the list is not at its
         // top; at the top it drags the sheet instead.
-        return currentStatus == Status.OPENED && mListView != null && (dy < 0 || mListView.canScrollVertically(-1));
+        return animatingTo == null && currentStatus == Status.OPENED && mListView != null
+                && (dy < 0 || mListView.canScrollVertically(-1));
     }
 
     @Override
@@ -279,7 +329,9 @@
                 }
                 downX = ev.getX();
                 downY = ev.getY();
-                downScrollY = getScrollY();
+                // Taking the gesture here stops any animation where it is, so the finger is not
+                // fought by it.
+                startDrag(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The lower bound is the exit position when exit is supported, otherwise the
@@ -288,15 +340,17 @@
                 // Dragging 200 pixels up from a closed sheet at -600 gives -600 - (-200) = -400.
                 // Math.min caps the result at opened's -100, and Math.max floors it at lowest, so
                 // the sheet never travels past either end.
-                scrollTo(0, Math.max(lowest, Math.min(scrollYOf(Status.OPENED), downScrollY - (int) (ev.getY() - downY))));
+                scrollTo(0, Math.max(lowest, Math.min(scrollYOf(Status.OPENED),
+                        dragAnchorScrollY - (int) (ev.getY() - dragAnchorY))));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dy = ev.getY() - downY;
-                // Only a total travel longer than scrollLength moves the sheet one status on;
-                // shorter drags animate back to currentStatus. With scrollLength 100, a 150-pixel
+                // Only a total travel longer than scrollLength moves the sheet one status on from
+                // dragBaseStatus; shorter drags animate back to it, which completes an animation
+                // the drag interrupted rather than undoing it. With scrollLength 100, a 150-pixel
                 // pull down from opened ends closed.
-                animateTo(Math.abs(dy) > scrollLength ? next(dy > 0) : currentStatus);
+                animateTo(Math.abs(dy) > scrollLength ? next(dy > 0) : dragBaseStatus);
                 return true;
             default:
                 // Returning true keeps this view as the target for the rest of the gesture.
@@ -305,14 +359,14 @@
     }
 
     /**
-     * Moves one status per gesture. Downward goes opened to closed, then closed or exit to exit
-     * only when isSupportExit is set, otherwise to closed. Upward goes exit to closed and anything
-     * else to opened.
+     * Moves one status per gesture, counted from dragBaseStatus. Downward goes opened to closed,
+     * then closed or exit to exit only when isSupportExit is set, otherwise to closed. Upward goes
+     * exit to closed and anything else to opened.
      */
     private Status next(boolean down) {
         if (down) {
-            return currentStatus == Status.OPENED ? Status.CLOSED : (isSupportExit ? Status.EXIT : Status.CLOSED);
-        }
-        return currentStatus == Status.EXIT ? Status.CLOSED : Status.OPENED;
+            return dragBaseStatus == Status.OPENED ? Status.CLOSED : (isSupportExit ? Status.EXIT : Status.CLOSED);
+        }
+        return dragBaseStatus == Status.EXIT ? Status.CLOSED : Status.OPENED;
     }
 }
